When pending fragment transactions cannot be settled, runCommands posts the whole batch to the main thread and tries again. If the FragmentManager has been destroyed, that can never succeed, so the batch is logged and reposted without end and keeps the dead activity alive. A batch that arrives while an earlier one waits can also run first, which leaves the user on the wrong screen.

Navigation for a destroyed manager should be dropped quietly, together with anything still waiting. Otherwise batches must run in the order they arrived, even if a later one therefore has to wait. A batch that can run straight away still should.

The failure path in runCommands is the place to look. It hides the keyboard, calls executePendingTransactions inside a try, and on any exception logs it, posts a lambda that calls runCommands again with the same commands, and returns. That is sensible for a passing failure, such as being called while the manager is already executing transactions, because by the time the posted message runs the manager is normally free again.

It is not sensible when the failure is permanent. A destroyed FragmentManager throws from executePendingTransactions every time, and nothing brings it back. The catch does not distinguish the two cases, so each attempt logs a throwable and posts the next one. The loop has no exit, and the lambda holds the navigator, which holds the activity, so the dead activity cannot be collected either.

The second weakness is order. The failed batch exists only inside its posted lambda, so the next call to runCommands has no idea that something is waiting. If that call comes before the main looper reaches the lambda and the manager has become free, the newer batch settles and runs straight away, and the older one follows it. Navigation commands depend on what came before them, so swapping two batches changes the outcome and does more than delay it.

Take a manager with home and list on its stack. Batch A opens details and records it on the back stack, but arrives while transactions are executing. Batch B, a single step back, arrives a moment later in the same main thread message. Under the present lines A is posted, B pops list and leaves home, and then A runs and leaves home and details. The user went forward and back and should be on list, but is on details with list gone.

With the new lines A goes into waitingBatches and a retry is posted. B finds the queue non-empty and is added behind A. The retry settles, runs A so that the stack becomes home, list, details, settles again, and runs B, which pops details. The result is home and list, as the two calls asked.

For the destroyed case, take one batch sent after the manager is gone. Today it produces one logged throwable and one posted retry, then another of each, for as long as the process lives. With the new lines dropIfDestroyed sees isDestroyed, clears the queue, removes any queued retry and returns true, so runCommands returns with nothing logged and nothing posted. The keyboard call is skipped as well, which is right for a window that is going away.

I ask the manager directly instead of inspecting the exception. The same exception type covers both the passing and the permanent failure, and matching on message text would tie us to the wording of one library version. isDestroyed states exactly the fact we need. Checking activity.isFinishing would be too early, since a finishing activity can still have a working manager for a short while.

I also consider a cap on the number of attempts. It would end the loop, but it needs an arbitrary number and would eventually discard navigation on a live manager, where today it keeps trying. The permanent cause that I can name is destruction, so that is the only one that drops commands. Any other repeated failure goes on being logged and retried as now.

The queue holds whole batches and not one flattened list of commands. Each batch today gets its own settling and its own rebuild of backStack before it runs, and a step back relies on the transaction from the previous batch having been executed. Merging A and B into one batch would skip the settling between them. So the retry loop calls settleTransactions before every batch and only then takes that batch out of the queue, and a failure leaves it at the head.

Re-entrant calls need some thought, because executing transactions runs fragment lifecycle code that may itself navigate. If that happens while the queue is empty, the nested call fails to settle, is queued and schedules a retry, while the outer batch carries on, which matches the present order. If it happens during a retry with batches still waiting, the nested batch joins the end and the same loop reaches it.

One corner remains there. While the last waiting batch runs, the queue is already empty, so a nested call may fail, queue itself and post a retry even though the loop is about to pick it up. That later retry then finds an empty queue and does nothing. If the loop fails as well, it would post a second retry, so scheduleRetry removes the queued retryTask before posting it. This is why the Runnable is kept as a single instance instead of a fresh lambda each time.

Splitting the body into settleTransactions and runSettledBatch is what lets the direct path and the retry share the same steps. The keyboard is still hidden before each attempt to settle, the exception is still logged, and results are still flushed at the end of each batch that runs. The header comment has to describe the waiting and the dropping, and the comment on rootBackStack should say that waiting batches are not in the list yet, since callers can now meet that state for more than one batch.

Callers notice two things. A batch sent while another waits no longer takes effect before runCommands returns, and batches for a destroyed manager vanish without a log entry. The ordinary case is unaffected: MainActivity builds the navigator with its container, and ScreensTest calls runCommands with an empty array, and with a live manager that settles and nothing waiting, that call still settles and rebuilds the list before it returns.

Tests should pin down both sides. One makes executePendingTransactions fail once, sends a forward batch and then a back batch, idles the main looper and checks that the forward batch ran first. Another destroys the activity while a batch waits, idles the looper and checks that no command ran and no message remains. A third sends a batch after destruction and expects no exception and no posted work. It is also worth checking that a failure on the second waiting batch does not run the first one twice.

@@ -2,7 +2,9 @@
  * Drives fragment navigation in the activity's container and keeps the inherited backStack list in
  * step with the FragmentManager's own back stack. runCommands first settles pending transactions,
  * rebuilds backStack from the manager's entry names, runs each command and then flushes
- * FSResultHandler results. openScreen commits one transaction that adds or replaces the screen
+ * FSResultHandler results. A batch that cannot be settled waits for a retry on the main thread and
+ * later batches line up behind it; all of them are dropped once the FragmentManager is destroyed.
+ * openScreen commits one transaction that adds or replaces the screen
  * and, when asked, records a NavigationEntry both in the transaction and in backStack.
  * navigateBack pops both stacks together and, after an ADD entry, calls onStart and onResume on
  * the activity's current fragment.
@@ -15,6 +17,7 @@
 import com.crashlytics.CrashlyticsManager
 import com.norneno.presentation.base.navigation.FSResultHandler
 import com.norneno.presentation.feature.main.activity.MainActivity
+import java.util.ArrayDeque
 import ru.NorneNo.MskTemaki.R
 import app.navigation.NavigationEntry.NavigationAction
 
@@ -24,6 +27,13 @@
 ) : BaseNavigator(activity, containerId) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Batches that could not run when they arrived, oldest first. A batch leaves the queue only
+    // when it is about to run or when the FragmentManager is destroyed.
+    private val waitingBatches = ArrayDeque<Array<out NavigationCommand>>()
+
+    // A single instance, so a retry that is already posted can be replaced instead of doubled.
+    private val retryTask = Runnable { retryWaitingBatches() }
 
     override fun navigateBack() {
         // Read before removal, so the popped entry's action can still be checked below; null only
@@ -113,18 +123,63 @@
     }
 
     override fun runCommands(commands: Array<out NavigationCommand>) {
+        if (dropIfDestroyed()) {
+            return
+        }
+
+        if (waitingBatches.isNotEmpty()) {
+            // Running now would overtake the earlier batch, so this one lines up behind it and is
+            // picked up by the same retry.
+            waitingBatches.add(commands)
+            return
+        }
+
+        if (settleTransactions()) {
+            runSettledBatch(commands)
+        } else {
+            // Nothing of the batch has run yet, so the retry can start from its first command.
+            waitingBatches.add(commands)
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Runs the waiting batches in the order they arrived. Stops at the first one that still cannot
+     * be settled and leaves it at the head of the queue for the next retry.
+     */
+    private fun retryWaitingBatches() {
+        while (waitingBatches.isNotEmpty() && !dropIfDestroyed()) {
+            // Settled again for every batch, since the previous one may have committed
+            // transactions that this one builds on.
+            if (!settleTransactions()) {
+                scheduleRetry()
+                return
+            }
+            runSettledBatch(waitingBatches.removeFirst())
+        }
+    }
+
+    /**
+     * Hides the keyboard and executes pending transactions. Returns false when that fails.
+     */
+    private fun settleTransactions(): Boolean {
         activity.currentFocus?.hideKeyboard()
         try {
             // Flushed first so the backStack rebuilt below matches what the manager really holds.
             fragmentManager.executePendingTransactions()
         } catch (ignore: Exception) {
             CrashlyticsManager.logThrowable(ignore)
-            // On failure nothing runs now; the whole batch is posted to the main thread and tried
-            // again from the start.
-            mainHandler.post { runCommands(commands) } // retry the same commands later
-            return
-        }
-
+            // On failure nothing runs now; the caller keeps the whole batch for a retry.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds backStack and runs one batch. Pending transactions must have been settled just
+     * before, otherwise the rebuilt list would miss them.
+     */
+    private fun runSettledBatch(commands: Array<out NavigationCommand>) {
         // Replaced by one entry per named manager entry, in order; entries with a null name are
         // skipped.
         backStack.clear()
@@ -148,7 +203,30 @@
     }
 
     /**
-     * Returns backStack itself, so it changes as navigation proceeds.
+     * Posts one retry to the main thread, replacing a retry that is already posted.
+     */
+    private fun scheduleRetry() {
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.post(retryTask)
+    }
+
+    /**
+     * Returns true when the FragmentManager is destroyed. It never settles again after that, so
+     * the waiting batches and the posted retry are dropped with it.
+     */
+    private fun dropIfDestroyed(): Boolean {
+        if (!fragmentManager.isDestroyed) {
+            return false
+        }
+
+        waitingBatches.clear()
+        mainHandler.removeCallbacks(retryTask)
+        return true
+    }
+
+    /**
+     * Returns backStack itself, so it changes as navigation proceeds. Batches that still wait for
+     * a retry are not reflected in it yet.
      */
     val rootBackStack: List<NavigationEntry>
         get() = backStack
